When the layer loader reads overlays from the local cache database, the rectangle passed in the bundle is only accepted in one shape. If its two corners come in the opposite order, the query quietly returns nothing. If a bound is infinite, meant as "no limit on this side", the query itself fails. A missing, short or NaN rectangle ends up only as an opaque exception. Corners should be accepted in either order, infinite bounds should leave that side open, and a rectangle that cannot be used should be reported clearly. Ordinary rectangles must keep producing exactly the same query.

Today getLayerData takes the double array stored under BundleParamE.LoadedRect and treats it as [minX, minY, maxX, maxY]. It builds the where clause by string concatenation of the four raw values: "CoordX >= " + loadedRect[0] + " and CoordX <= " + loadedRect[2], and the same for CoordY with indexes 1 and 3. It prefixes that with the LayerCode condition. Nothing checks the values before they go into SQL. So the array's shape and content are trusted completely, and every problem either silently changes the result or shows up later as an exception caught by the generic catch.

The first gap is corner order. A caller that builds the rectangle from a drag or from two arbitrary points may hand over {150, 260, 100, 200}. The present lines turn that into CoordX >= 150.0 and CoordX <= 100.0 and CoordY >= 260.0 and CoordY <= 200.0. No row can satisfy that, so onLayerDataLoaded receives an empty list, with no hint that the rectangle was simply inverted. Sorting each axis first turns the same input into 100 ≤ CoordX ≤ 150 and 200 ≤ CoordY ≤ 260, the same as {100, 200, 150, 260}. For a bounding box I see no meaning in an inverted range other than the swapped one.

The second gap is non-finite doubles. String concatenation writes them as NaN, Infinity and -Infinity. In SQLite those are not numeric literals, so the clause probably fails with an unknown-column error and surfaces only as a query failure in the catch. An infinite bound has a natural reading, though: the side is open. So I want infinite bounds to produce no condition at all, while NaN, which has no sensible reading, is rejected.

I considered writing a huge literal such as 1e999 instead of dropping the condition. That relies on SQLite's parsing of overflowing literals, which is obscure. Leaving the condition out says exactly what is meant. I also considered replacing the inline where string with a fixed template plus checks. A small appendBound helper that appends " and " + condition + value only for finite bounds keeps the output identical for ordinary input. StringBuilder.append(double) writes the value exactly as string concatenation does, and the four conditions keep their order after the LayerCode condition. So {100, 200, 150, 260} still yields LayerCode='x' and CoordX >= 100.0 and CoordX <= 150.0 and CoordY >= 200.0 and CoordY <= 260.0.

Once each axis is sorted, a lower bound of +∞ means both values on that axis are +∞, and an upper bound of -∞ means both are -∞. No finite coordinate falls in either. I do not want to drop those conditions, because that would wrongly return the whole layer. Instead I skip the database and hand the callback an empty ArrayList. That matches what an impossible range means and what the current code returns for an inverted but finite rectangle. Every other infinite value after sorting is a genuine open side: -∞ as a lower bound, or +∞ as an upper bound.

Invalid input is a missing array, fewer than four values, or any NaN among the first four. normalizeRect throws an IllegalArgumentException carrying Arrays.toString of the array as received; that method prints "null" for a missing array. The existing catch logs it through AppLog.error with the [getLayerData] prefix, and lstLayerItem stays null as before. The outcome for the listener is therefore unchanged: null when the rectangle cannot be used. Only the log message becomes readable instead of a bare NullPointerException or index error. Values past index 3 are ignored now and stay ignored.

Throwing into the existing catch seemed better than calling AppLog.error directly with no exception. The logger's signature in this file always takes the caught exception, and I would rather not guess whether it accepts null. This route also keeps one exit path, so the callback still runs exactly once. The catch comment has to say that a missing, short or NaN rectangle lands there, alongside query failures.

The rest of the file follows from that. I need imports for ArrayList and Arrays. The comment above the rectangle read must describe two opposite corners in either order plus open infinite sides, instead of the fixed [minX, minY, maxX, maxY] reading. The file's header sentence about getLayerData should mention the same. The POINT versus polygon table choice stays as it is and only takes sql.toString(). getAllLayerList and getLayerSymbol have nothing to do with the rectangle and stay untouched. The one construction site in LayerLoader passes only a config and an event, so nothing about construction changes.

A test should pin down several things. {100, 200, 150, 260} and {150, 260, 100, 200} must produce the same SQL text. {-∞, 200, +∞, 260} must drop both CoordX conditions but keep the CoordY ones. {+∞, 200, +∞, 260} must return an empty list without touching the database. A NaN anywhere in the first four slots, a three-element array and a missing key must all reach the callback with null and log a message containing the array text.

One more check is zero-width ranges such as {100, 200, 100, 260}. The bounds are inclusive, so they keep items exactly on CoordX = 100 under both the old and the new lines. I also confirmed that negative zero needs no special care. Math.min and Math.max order -0.0 below 0.0, and the appended text is -0.0, which SQLite reads as zero just as before.

@@ -1,8 +1,9 @@
 /*
  * Serves layer lists, layer items and layer symbols from a local SQLite cache instead of a server.
  * getAllLayerList fills memoryCache.allLayerMap and signals the superclass. getLayerData selects
- * the items of one layer that fall inside the rectangle carried in the bundle. getLayerSymbol
- * stores any saved draw info in memoryCache before its callback.
+ * the items of one layer that fall inside the rectangle carried in the bundle, whose corners may
+ * come in either order and whose infinite bounds leave that side open. getLayerSymbol stores any
+ * saved draw info in memoryCache before its callback.
  */
 package com.qualelin.ma.model.app.layer.loader.cachedb;
 
@@ -20,6 +21,8 @@
 import com.qualelin.ma.model.app.tool.AppLog;
 import com.qualelin.ma.model.app.tool.sqllite.DBUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LayerLoaderRectCacheDB extends LayerLoaderRect {
@@ -47,25 +50,36 @@
 	protected void getLayerData(LayerBean requestLayer, Bundle bundle) {
 		List<?> lstLayerItem = null;
 		try {
-			// The array is read as [minX, minY, maxX, maxY]: indexes 0 and 2 bound CoordX, 1 and 3
-			// bound CoordY, both inclusive. For example, {100, 200, 150, 260} keeps items with 100
-			// ≤ CoordX ≤ 150 and 200 ≤ CoordY ≤ 260.
-			double[] loadedRect = bundle.getDoubleArray(BundleParamE.LoadedRect.name());
-			String where = "CoordX >= " + loadedRect[0] + " and CoordX <= " + loadedRect[2] + " and CoordY >= " + loadedRect[1] + " and CoordY <= " + loadedRect[3];
-			String sql = "LayerCode=" + sqlLiteral(requestLayer.getCode()) + " and " + where;
-			// Only POINT layers read the point table; every other overlay type reads the polygon
-			// table.
-			if (requestLayer.getOverlayType() == LayerType.POINT) {
-				DBUtil<LayerItemPointBean> dbUtil = new DBUtil<LayerItemPointBean>(LayerItemPointBean.class, dataConfig.File_DB);
-				lstLayerItem = dbUtil.getBeanList(sql, null);
+			// The array holds two opposite corners as [x1, y1, x2, y2]: indexes 0 and 2 bound CoordX,
+			// 1 and 3 bound CoordY, both inclusive, in whichever order the corners come. For example,
+			// {100, 200, 150, 260} and {150, 260, 100, 200} both keep items with 100 ≤ CoordX ≤ 150
+			// and 200 ≤ CoordY ≤ 260. An infinite bound leaves that side open.
+			double[] loadedRect = normalizeRect(bundle.getDoubleArray(BundleParamE.LoadedRect.name()));
+			if (loadedRect[0] == Double.POSITIVE_INFINITY || loadedRect[1] == Double.POSITIVE_INFINITY
+					|| loadedRect[2] == Double.NEGATIVE_INFINITY || loadedRect[3] == Double.NEGATIVE_INFINITY) {
+				// A side that starts at +∞ or ends at -∞ holds no finite coordinate, so the
+				// database is not asked and the callback gets an empty list.
+				lstLayerItem = new ArrayList<Object>();
 			} else {
-				DBUtil<LayerItemPolygonBean> dbUtil = new DBUtil<LayerItemPolygonBean>(LayerItemPolygonBean.class, dataConfig.File_DB);
-				lstLayerItem = dbUtil.getBeanList(sql, null);
+				StringBuilder sql = new StringBuilder("LayerCode=" + sqlLiteral(requestLayer.getCode()));
+				appendBound(sql, "CoordX >= ", loadedRect[0]);
+				appendBound(sql, "CoordX <= ", loadedRect[2]);
+				appendBound(sql, "CoordY >= ", loadedRect[1]);
+				appendBound(sql, "CoordY <= ", loadedRect[3]);
+				// Only POINT layers read the point table; every other overlay type reads the polygon
+				// table.
+				if (requestLayer.getOverlayType() == LayerType.POINT) {
+					DBUtil<LayerItemPointBean> dbUtil = new DBUtil<LayerItemPointBean>(LayerItemPointBean.class, dataConfig.File_DB);
+					lstLayerItem = dbUtil.getBeanList(sql.toString(), null);
+				} else {
+					DBUtil<LayerItemPolygonBean> dbUtil = new DBUtil<LayerItemPolygonBean>(LayerItemPolygonBean.class, dataConfig.File_DB);
+					lstLayerItem = dbUtil.getBeanList(sql.toString(), null);
+				}
 			}
 
 		} catch (Exception ex) {
-			// A missing rectangle or a query failure is logged here, so lstLayerItem stays null
-			// and the callback below still runs with null.
+			// A missing, short or NaN rectangle or a query failure is logged here, so lstLayerItem
+			// stays null and the callback below still runs with null.
 			AppLog.error(getClass(), "[getLayerData]出错：" + ex.getMessage(), ex);
 		}
 		this.onLayerDataLoaded(lstLayerItem, requestLayer, bundle);
@@ -90,4 +104,30 @@
 		// 'O''Hare'; a null value becomes the text 'null'.
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
+
+	/** 整理加载范围为[minX, minY, maxX, maxY] */
+	private static double[] normalizeRect(double[] rect) {
+		// A missing or short array, or a NaN among the first four values, cannot describe a
+		// rectangle; the message carries the array as received. Values past index 3 are ignored.
+		if (rect == null || rect.length < 4) {
+			throw new IllegalArgumentException("LoadedRect无效：" + Arrays.toString(rect));
+		}
+		for (int i = 0; i < 4; i++) {
+			if (Double.isNaN(rect[i])) {
+				throw new IllegalArgumentException("LoadedRect无效：" + Arrays.toString(rect));
+			}
+		}
+		// Corners may arrive in either order, so each axis is sorted; {150, 260, 100, 200} becomes
+		// {100, 200, 150, 260}.
+		return new double[] { Math.min(rect[0], rect[2]), Math.min(rect[1], rect[3]), Math.max(rect[0], rect[2]), Math.max(rect[1], rect[3]) };
+	}
+
+	/** 追加一条范围条件，无穷大的边界不限制 */
+	private static void appendBound(StringBuilder sql, String condition, double bound) {
+		// An infinite bound leaves that side open, so no condition is written for it; any other
+		// bound is written as Double.toString writes it, e.g. " and CoordX >= 100.0".
+		if (!Double.isInfinite(bound)) {
+			sql.append(" and ").append(condition).append(bound);
+		}
+	}
 }
